Refreshing a folder in the directory tree throws away the user's view of it. After a refresh, every subfolder that was opened under the reloaded folder is shown collapsed again. A folder that was selected there is no longer selected. The user has to dig back to where they were after every change to the folder structure, which happens often when folders are added or renamed. A refresh should reload the folder's contents but keep the same subfolders open and selected. If a selected folder no longer exists, its closest surviving parent should be selected instead.

The refresh entry point finds the node whose dir is the very same object as the one passed in, searching depth first from the top node. When it finds it, it calls populateChildren on that node, which empties the node with removeAllChildren and rebuilds the whole subtree from the database. It then calls nodeStructureChanged on the default tree model so the JTree redraws the node. That makes the data right, but it ignores what the user was looking at.

The cause lies in how a JTree reacts to a structure change. It keeps expanded state and selection as TreePath objects made of the actual node instances. After populateChildren, every node under the reloaded folder is a fresh DirNode built by createDirNode around a fresh Dir from nextDir, so none of the old paths point at anything in the tree any more. Swing handles treeStructureChanged by forgetting the expanded descendants of that node and dropping selections below it. Take the top node over folder A, where A holds B and D and B holds C. If the user has A and B open and C selected, then after refresh of A's dir, B is shown collapsed and C is no longer selected. The user only asked for the contents to be reloaded.

The wanted behaviour is that the refresh keeps the user's view. Anything open under the reloaded folder stays open, and anything selected there stays selected. The rest of the tree is not touched by the reload, so its state needs no help. Only the subtree that populateChildren replaces needs attention.

The old node objects do not survive, so I need a key that does. The code gives me only what DirNode exposes. The refresh lookup already admits that it compares by identity, not by ID, and after a reload identity is useless. The one field the file itself treats as the folder's label is dir.NAZEV, which the node renderer shows as text. The natural key is the chain of names from the reloaded node down to the folder. For the example, B is recorded as the single name "B" and C as "B", "C". These chains are relative to the reloaded node, and that node itself is not replaced, because populateChildren only swaps its children. The chains can therefore be resolved against the same node after the reload.

I considered two alternatives. The first is to keep the old child nodes and merge new data into them, which would keep the TreePaths valid. That would mean rewriting populateChildren, which is also what the constructor uses to build the whole tree. Its removeAllChildren line exists precisely so a reload replaces instead of duplicating. Subclasses may also supply their own node types through createDirNode, with state of their own. The second is to avoid nodeStructureChanged and fire finer node events, but that needs a diff of old and new children, which again comes down to matching by some key. Recording names before the reload and looking them up afterwards is smaller. It leaves populateChildren exactly as it is and keeps the tree built by the constructor identical, so code that reads the model's root and walks getChildAt(0).getChildAt(0) straight after construction sees the same nodes as today.

Before the reload, I build a TreePath for the found node from node.getPath() and ask dirTree.getExpandedDescendants for it. That enumeration includes the path itself when it is expanded and returns null when the node is collapsed, which I treat as an empty list. For selection I go through getSelectionPaths and keep only paths for which the node's path reports isDescendant, while skipping the node's own path. Swing keeps the node's own selection through a structure change of that node and also keeps the node's own expansion if it was open. A zero-length chain for the node's own expansion is harmless, because following no names ends on the node itself, and expanding an already open node changes nothing. Each kept path becomes a string array by reading NAZEV from every component after the node. Those components are always nodes created with a Dir, so dir is never null there.

After populateChildren and nodeStructureChanged, I walk each chain down from the node. At every level I take the first child whose dir name equals the next name, and I stop at the first name that cannot be matched. I compare names so that a null NAZEV matches a null name instead of throwing. The walk returns the deepest node it reached. For expansion I accept the result only when every name was matched, which I check by comparing the level difference with the chain length. Expanding a surviving parent in place of a deleted folder would open things the user never opened. For selection I accept the deepest node reached. A selected folder that was deleted or renamed then falls back to its nearest surviving parent, or to the reloaded node itself, instead of leaving no selection at all. That matches the task's wish that the user lands close to where they were.

Expansion is restored before selection. addSelectionPath may expand the parents of the path it selects, and those parents were open anyway for the selection to have been visible. If expansion ran second, it would not matter much, but doing it first keeps both steps independent. I use addSelectionPath and not setSelectionPath so that any selection elsewhere in the tree, outside the reloaded subtree, stays as it is. Expanding a path whose folder now has no children does nothing, because the default model treats a node without children as a leaf. A folder that lost all its subfolders simply appears closed, which is correct.

Duplicate names are the weak spot of name matching. If two sibling folders share a name, both chains resolve to the first of them. The worst case is that the wrong one of two equally named folders is shown open or selected. That is still better than today, where both end up collapsed and unselected. Folder names within one parent are probably unique in practice, but I will not lean on that in a comment. The helper's comment states plainly that the first match wins.

Keeping all of this inside the found branch of refresh means the public refresh entry points keep their signatures, their return values and their exceptions. The one that takes a parent node still returns true when the folder is found and false otherwise. The searching loop with its break-and-index trick stays as it is. I put the remembering and restoring steps in protected methods, in line with the file's habit of letting subclasses override click and createDirNode. The two small pieces, turning a path into names and following names back down, stay private. I need imports for ArrayList, Enumeration and List from java.util. Nothing else in the file clashes with the name List, since only Component is imported from java.awt.

Three comments become incomplete and need to say more. The refresh javadoc must mention that expanded and selected folders under the refreshed node come back, matched by name. The inline comment in the found branch must explain why the names are recorded before the model is told of the change. The header comment at the top of the file, which describes how the tree is loaded, should add one sentence about what refresh preserves. None of those comments becomes false otherwise. The statement that every level is read before the tree is shown stays true.

For the example above, today's code ends with A open, B closed and nothing selected below A. With the new code, the expanded list holds an empty chain for A and the chain "B", and the selected list holds "B", "C". After the reload, B is expanded and C is selected in the new nodes. If meanwhile C was renamed to E, the chain "B", "C" stops at B. B is then expanded and selected in place of C.

A test should build a tree whose second level has children, expand a second-level node and select a third-level one, then call refresh with the top-level folder's Dir. It should check that isExpanded and the selection path hold for the new nodes with the same names. A second case should rename or delete the selected folder in the database before the refresh and check that its parent ends up selected. A third should check that a refresh of an unknown Dir still returns false and leaves the selection alone.

@@ -3,13 +3,17 @@
  * at once: populateChildren asks the database for the entries under a node and repeats this for
  * each new child, so every level is read before the tree is shown. The top node has no Dir and
  * stands for the list the database returns for null. Subclasses react to presses by overriding
- * click and may supply their own nodes through createDirNode.
+ * click and may supply their own nodes through createDirNode. A refresh reloads one folder's
+ * subtree and keeps the folders under it expanded and selected as they were, found by name.
  */
 package zalnono.ui;
 
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -74,7 +78,9 @@
   /**
    * Searches depth-first for the node whose dir is the same object as dir (identity, not ID). It
    * reloads that node's children and returns true. Only nodes that already have children are
-   * searched.
+   * searched. Folders under the reloaded node that were expanded or selected before are expanded
+   * or selected again in the new nodes, matched by their names; a selected folder that is gone
+   * leaves its nearest surviving parent selected.
    */
   public boolean refresh( DirNode parent, zalnono.db.Base.Dir dir )
     throws Exception
@@ -90,9 +96,17 @@
         return true;
     }
     // Reloads the whole subtree of the found node and tells the model, so the JTree redraws it.
+    // The new child nodes are different objects, so the JTree forgets which of them were expanded
+    // or selected. Their names are remembered first and looked up again after the reload.
     if ( i < cnt )
-    { populateChildren( (DirNode)parent.getChildAt(i) );
-      ((javax.swing.tree.DefaultTreeModel)dirTree.getModel()).nodeStructureChanged( (DirNode)parent.getChildAt(i) );
+    { DirNode node = (DirNode)parent.getChildAt(i);
+      TreePath nodePath = new TreePath( node.getPath() );
+      List<String[]> expanded = rememberExpanded( nodePath );
+      List<String[]> selected = rememberSelected( nodePath );
+      populateChildren( node );
+      ((javax.swing.tree.DefaultTreeModel)dirTree.getModel()).nodeStructureChanged( node );
+      restoreExpanded( node, expanded );
+      restoreSelected( node, selected );
       return true;
     }
     return false;
@@ -120,6 +134,80 @@
       if ( c.dir != null )
         populateChildren( c );
     }
+  }
+  
+  /** Name chains, relative to basePath, of every expanded path at or below basePath. */
+  protected List<String[]> rememberExpanded( TreePath basePath )
+  {
+    List<String[]> result = new ArrayList<String[]>();
+    Enumeration<TreePath> e = dirTree.getExpandedDescendants( basePath );
+    // The JTree returns null when basePath itself is collapsed.
+    if ( e == null )
+      return result;
+    while ( e.hasMoreElements() )
+      result.add( relativeNames( basePath, e.nextElement() ) );
+    return result;
+  }
+  
+  /** Name chains, relative to basePath, of every selected path strictly below basePath. */
+  protected List<String[]> rememberSelected( TreePath basePath )
+  {
+    List<String[]> result = new ArrayList<String[]>();
+    TreePath[] paths = dirTree.getSelectionPaths();
+    if ( paths == null )
+      return result;
+    for ( TreePath p : paths )
+      if ( basePath.isDescendant( p ) && !basePath.equals( p ) )
+        result.add( relativeNames( basePath, p ) );
+    return result;
+  }
+  
+  /** Expands the nodes under node whose whole name chain still exists. */
+  protected void restoreExpanded( DirNode node, List<String[]> expanded )
+  {
+    for ( String[] names : expanded )
+    { DirNode found = followNames( node, names );
+      if ( found.getLevel() - node.getLevel() == names.length )
+        dirTree.expandPath( new TreePath( found.getPath() ) );
+    }
+  }
+  
+  /** Selects the deepest node under node that each name chain still reaches. */
+  protected void restoreSelected( DirNode node, List<String[]> selected )
+  {
+    for ( String[] names : selected )
+      dirTree.addSelectionPath( new TreePath( followNames( node, names ).getPath() ) );
+  }
+  
+  /** The NAZEV of every folder on path after the components of basePath. */
+  private String[] relativeNames( TreePath basePath, TreePath path )
+  {
+    int from = basePath.getPathCount();
+    String[] names = new String[path.getPathCount() - from];
+    for ( int k=0; k<names.length; k++ )
+      names[k] = ((DirNode)path.getPathComponent( from + k )).dir.NAZEV;
+    return names;
+  }
+  
+  /**
+   * Follows names down from node, taking the first child of each level with that name, and
+   * returns the deepest node reached. It stops at the first name that no child has.
+   */
+  private DirNode followNames( DirNode node, String[] names )
+  {
+    for ( String name : names )
+    { DirNode next = null;
+      int k, cnt = node.getChildCount();
+      for ( k=0; k<cnt && next == null; k++ )
+      { DirNode c = (DirNode)node.getChildAt( k );
+        if ( c.dir != null && ( name == null ? c.dir.NAZEV == null : name.equals( c.dir.NAZEV ) ) )
+          next = c;
+      }
+      if ( next == null )
+        break;
+      node = next;
+    }
+    return node;
   }
   
   public void expandRoot()
